The contact sync support provider can only mark pending items done one at a time. A delete must carry a single id as its selection, and a delete with no selection fails with a number-format error instead of doing anything useful. A sync that has just imported a batch of raw contacts must make one provider call per id. It also has no way to clear an account's whole pending list. Deletes without a selection should accept several ids at once, or clear everything still pending. They should report how many ids were marked done. The existing single-id delete should keep working exactly as it does now.

Right now `delete` passes `selection` straight into `Long.parseLong` and calls `setDone` on the data source for that one id, always returning 1. `selectionArgs` is ignored. A caller that passes a null selection, which is the usual way to say "no filter" to a content provider, gets a `NumberFormatException` from parsing null. So the only supported shape is one id per call. The class comment describes exactly that narrow contract.

What I want is two additional shapes of delete that only apply when `selection` is null, so the current single-id form is untouched. If `selectionArgs` holds ids, each is parsed and marked done. If there is no selection and no args, or an empty args array, every id still pending for the account is marked done. In both new cases the return value is the number of ids marked. That matches what a content provider's delete is expected to report and lets the caller check the batch.

I considered a comma-separated list inside `selection`. I'm not doing it because `selectionArgs` already exists for exactly this purpose in the provider signature, and it avoids inventing a mini-syntax. It also keeps `selection` meaning precisely what it means today. When a selection is given together with args, the selection still wins and the args are ignored, just as they are now.

To mark everything pending, I need the list of pending ids, which `query` already obtains by iterating `findNewByAccount`. I'll pull that iteration into a small private helper that copies the ids into a `List<Long>`, and have both `query` and `delete` use it. Copying first matters. `delete` calls `setDone` for each id while walking the pending set. If the data source hands back something backed by the table being changed, mutating during iteration would be fragile. A materialised list sidesteps that. The for-each over `findNewByAccount` with a `long` loop variable works whether it returns an array or an iterable of boxed longs, so the helper keeps the same loop form `query` uses. The helper takes the data source as a parameter so `delete` uses one instance for both the lookup and the `setDone` calls. `query` keeps producing the same single-column `ITEM_ID` cursor with the same rows in the same order.

Edge cases. An id in `selectionArgs` that is not numeric throws `NumberFormatException`, consistent with how a bad `selection` behaves today. An id in the args that is already done or was never recorded is passed to `setDone` anyway and still counted. That mirrors the current single-id path, which returns 1 regardless. Clearing an account with nothing pending returns 0 and does nothing. The account still comes from the uri's `account_name` query parameter exactly as before.

Take an account whose pending ids are 5 and 9. Today, `delete(uri, null, null)` throws `NumberFormatException`. With the new lines it marks 5 and 9 done and returns 2, and a following `query` yields an empty cursor. `delete(uri, null, new String[] { "5" })` also throws today. Afterwards it marks 5 done, returns 1, and `query` yields only 9. `delete(uri, "9", null)` behaves identically before and after: it marks 9 done and returns 1.

The existing caller only inserts through `uri(...)` and builds the same uri elsewhere, so nothing there needs to change. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment has to grow to describe the two new delete forms and the returned count, since it currently says only that a delete's selection is an id.

A test should pin down several cases: the unchanged single-id delete returning 1; a batch via `selectionArgs` returning its length and leaving other ids pending; a bare delete clearing all pending ids and returning their count; a bare delete on an empty account returning 0; and `query` still listing exactly the pending ids after each of these.

@@ -8,6 +8,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lv.inbox.mailapp.R;
 import lv.inbox.mailapp.util.AppConf;
 import lv.inbox.v2.sync.contacts.UpdatedContactSetDataSource;
@@ -16,7 +19,9 @@
  * Per account, the ids of raw contacts of other accounts that are still to be imported into the
  * account (see {@link ContactSyncSupportProviderClient}). The account is the uri's account_name;
  * an insert records an item_id (once: one marked done is not pending again), a query lists the
- * pending ids, a delete whose selection is an id marks it done.
+ * pending ids, a delete whose selection is an id marks it done. A delete without a selection marks
+ * the ids given as selectionArgs done, or, when there are none, every id still pending for the
+ * account; it returns the number of ids marked done.
  */
 public class ContactSyncSupportContentProvider extends ContentProvider {
 
@@ -37,6 +42,14 @@
         return new Account(uri.getQueryParameter(ACCOUNT_NAME), new AppConf(getContext()).getAccountType());
     }
 
+    private List<Long> pendingIds(UpdatedContactSetDataSource dataSource, Account account) {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id : dataSource.findNewByAccount(account)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -45,7 +58,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] { ITEM_ID });
-        for (long id : dataSource().findNewByAccount(account(uri))) {
+        for (long id : pendingIds(dataSource(), account(uri))) {
             cursor.addRow(new Object[] { id });
         }
         return cursor;
@@ -59,8 +72,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        dataSource().setDone(account(uri), Long.parseLong(selection));
-        return 1;
+        UpdatedContactSetDataSource dataSource = dataSource();
+        Account account = account(uri);
+        if (selection != null) {
+            dataSource.setDone(account, Long.parseLong(selection));
+            return 1;
+        }
+        int count = 0;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            for (String id : selectionArgs) {
+                dataSource.setDone(account, Long.parseLong(id));
+                count++;
+            }
+            return count;
+        }
+        for (long id : pendingIds(dataSource, account)) {
+            dataSource.setDone(account, id);
+            count++;
+        }
+        return count;
     }
 
     @Override
